Opening a June special day works only if everything goes right. If a day or dialog widget id is missing from its layout, the app crashes with a bare NullPointerException that does not say which id is at fault. If the picture cannot be fetched, the dialog shows an empty image frame under the text. If the picture address is empty, the tap crashes. I want missing widgets to fail with a message naming the layout and the id. A picture that is absent or fails to load should leave a clean text-only dialog instead of a blank frame or a crash.

The fragment inflates especiales_06_junio, looks up the two day cells Dia21 and Dia23, and immediately calls setOnClickListener on them. The existing comment already admits the weakness: a missing id yields null and a crash on the listener call. That crash is a NullPointerException on festivo1 or festivo2. It says nothing about which layout or which id is wrong, so whoever renames a cell in the XML has to work backwards from a line number.

The same pattern repeats in Details. It inflates the descriptions layout into a fresh Dialog and looks up text_title, text_descripction and image_card. The next three statements use those widgets without checking them. A mismatch between that layout and these ids surfaces as another anonymous NullPointerException, and only when a user taps a day, not at startup.

The picture is the third weak spot. Details hands urlImage straight to Picasso and calls into(imageView) with no callback. If the address is unreachable or the file is gone, nothing reacts. The dialog keeps an empty ImageView above or beside the text, which looks broken. Picasso also rejects an empty path with an IllegalArgumentException, and a null path probably just leaves the image blank. Details is public and reads the shared fields titulo, detalle and urlImage. Nothing inside the method ensures urlImage holds a usable address, even though both click handlers in this fragment happen to set one.

For the widget lookups I want one small helper. It takes the looked-up widget together with the layout name and the id name, and either returns the widget or throws IllegalStateException with a message like "Layout especiales_06_junio has no view with id Dia23". I make it generic over View subtypes so the existing assignments to TextView and ImageView keep their types. Both view.findViewById and dialog.findViewById are generic, so wrapping them keeps inference working. I throw rather than silently skip the listener, because a day cell without a listener would be a quiet functional bug, and the exception type already says the app was built with an inconsistent layout. I pass the id names as strings rather than resolving them from resources, since the message only needs to be readable.

I considered two alternatives and rejected them. Returning early from onCreateView or Details when a widget is missing would hide the problem from developers and leave a dead cell on screen. Wrapping everything in a try/catch would swallow the crash without adding any information. Failing fast with a clear message is the better fit for a programming error in layouts.

For the picture, missing data and a failed download are not programming errors, so the dialog should degrade rather than crash. When urlImage is null or blank after trimming, I hide the image view and skip Picasso entirely. Otherwise I load with into(target, Callback). onSuccess does nothing, and onError sets the image view to GONE, so the title and description fill the dialog alone. Picasso is already used here via Picasso.get(), and Callback belongs to that same library, so the only new import is com.squareup.picasso.Callback. Its onError takes an Exception in the Picasso version that offers get().

There is a subtle point in the callback. imageView is a field that Details reassigns on every call. If one dialog's load fails after a second dialog has been opened, a callback that reads the field would hide the wrong dialog's image. So I capture the current widget in a final local, imagen, and use only that inside the callback and the blank-address branch. If the user dismisses the dialog before the error arrives, setting visibility on a detached view is harmless.

Two examples. Suppose someone renames Dia23 in the June layout. Today the fragment dies on festivo2.setOnClickListener with a NullPointerException. After the change it dies earlier, at the Dia23 lookup and before either listener is set, with IllegalStateException "Layout especiales_06_junio has no view with id Dia23". Now suppose a user taps Dia21 while the picture at 14.jpg cannot be fetched. Today the dialog shows "Father's Day", the description and an empty image area. After the change the same dialog appears, and once Picasso reports the error the image area collapses, leaving only the title and text. With an empty urlImage, Details today throws out of Picasso.get().load. After the change it shows the text-only dialog.

The comments need to follow the code. The comment above the day lookups must say that a missing id now fails with a message naming the layout and id, not with a crash on the listener call. The comment above the image load must mention that a missing or failed picture hides the image area. The Details javadoc should say that a descriptions layout without the expected widgets raises IllegalStateException. The file header should note that the dialog falls back to text alone when the picture is unavailable. Nothing else changes: the titles, the texts, the addresses, the onResume title and the class names that MainActivity references all stay as they are.

A test should pin down three things. First, a layout lacking Dia21 or Dia23 raises IllegalStateException whose message contains both the layout name and the id. Second, calling Details with urlImage set to an empty string shows a dialog whose image_card is GONE, with no exception. Third, a failing image request leaves the title and description set and the image view GONE, while a successful request leaves it VISIBLE.

@@ -2,6 +2,7 @@
  * Shows June's special days and wires two of the day cells, Dia21 and Dia23, to open a description
  * dialog. A tap stores the day's name, description and picture address in fields shared with
  * Details. Details then shows them in a new untitled dialog and loads the picture with Picasso.
+ * If the picture has no address or cannot be fetched, the dialog shows the text alone.
  * onResume titles the activity with the month and section names.
  */
 package com.ralteza.southafricacalendar.celebraciones;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.southafricacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EspecialesJunio extends Fragment {
@@ -35,10 +37,10 @@
         // container here.
         view = inflater.inflate(R.layout.especiales_06_junio, container, false);
 
-        // Both lookups depend on ids in especiales_06_junio. A missing id yields null and a crash
-        // on the listener call that follows.
-        festivo1 = view.findViewById(R.id.Dia21);
-        festivo2 = view.findViewById(R.id.Dia23);
+        // Both lookups depend on ids in especiales_06_junio. A missing id fails here with a
+        // message naming the layout and the id, instead of a bare crash on the listener call.
+        festivo1 = requireWidget(view.findViewById(R.id.Dia21), "especiales_06_junio", "Dia21");
+        festivo2 = requireWidget(view.findViewById(R.id.Dia23), "especiales_06_junio", "Dia23");
 
 
         festivo1.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +70,9 @@
 
     /**
      * Each call creates its own dialog and re-points title, description and imageView to that
-     * dialog's widgets.
+     * dialog's widgets. A descriptions layout without text_title, text_descripction or image_card
+     * raises IllegalStateException naming the missing id. A blank address or a failed download
+     * hides the image area so only the text remains.
      */
     public void Details(View view) {
 
@@ -78,15 +82,45 @@
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        // Every widget is required; a missing one is reported with the layout and id names.
+        title = requireWidget(dialog.findViewById(R.id.text_title), "descriptions", "text_title");
+        description = requireWidget(dialog.findViewById(R.id.text_descripction), "descriptions", "text_descripction");
+        imageView = requireWidget(dialog.findViewById(R.id.image_card), "descriptions", "image_card");
 
         title.setText(titulo);
         description.setText(detalle);
-        // The load is asynchronous, so the text shows first and the image follows.
-        Picasso.get().load(urlImage).into(imageView);
+        // The load is asynchronous, so the text shows first and the image follows. When there is
+        // no address or the picture cannot be fetched, the image area is hidden so the dialog
+        // does not keep an empty frame. The widget is captured locally because imageView is
+        // re-pointed by every later call.
+        final ImageView imagen = imageView;
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            imagen.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(urlImage).into(imagen, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imagen.setVisibility(View.GONE);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the widget found in the named layout, or throws with a message naming the layout
+     * and the id when the lookup came back empty, so a renamed or missing id is reported at once.
+     */
+    private static <T extends View> T requireWidget(T widget, String layout, String id) {
+        if (widget == null) {
+            throw new IllegalStateException(
+                    "Layout " + layout + " has no view with id " + id);
+        }
+        return widget;
     }
 
     @Override
